Visible tokens can become unreachable in the EVM token list. A balance whose starred state is null disappears as soon as the list is sorted. Choosing a sort after everything has been paged in shrinks the list to its first page, while the has-more flag still says that nothing remains. Every visible token should stay in the list, with an unknown starred state treated as unstarred. The has-more flag should match the list after every load, page and re-sort, and be false when the list is cleared. Otherwise users believe that holdings are missing.

Two separate faults make visible tokens vanish, and both sit between the sorting code and the paging flag. The first is in the two getters that feed the sorts. `starredBalances` keeps balances whose `isStarred` equals true, and `unstarredBalances` keeps those whose `isStarred` equals false. A balance with a null `isStarred` matches neither filter. Each sort then assigns the two sorted groups back to `visibleBalances`, so such a balance is gone from the list until the next load fills it again.

The second fault is that `hasMoreLiveData` is posted by whoever starts the work, not by the code that sends the page. `loadBalances` posts it before sorting, and `loadNextPage` posts it before calling `setSortOption`. A direct call to `setSortOption` posts nothing, although it goes through `sendFirstPage` and replaces the published list. Its `pageSizeLoaded` defaults to 20, so a plain re-sort can make the list shorter without the flag following.

The two faults also compound each other. Take 21 visible balances, one of which has a null `isStarred`. Today `loadBalances` compares 21 with 20 and posts true. The sort then drops the odd balance, so `visibleBalances` holds 20 and all 20 are sent. When the user scrolls, `loadNextPage(20)` finds that 20 is not less than the size and returns at once. The flag stays true and the 21st token never appears.

With the behaviour I want, the same 21 balances all survive the sort. The first page holds 20 and the flag is true because one balance remains. `loadNextPage(20)` then asks for 40, `take` clamps that to 21, and the flag becomes false. The balance with the null state is sorted within the unstarred group, after every starred one.

The second example needs no null at all. Suppose 45 balances are visible and the user has paged through all of them, so the last page posted false. Calling `setSortOption("1")` sends the first 20 in ticker order, but the flag remains false. If the screen relies on that flag to ask for more, which is probably its purpose, the other 25 tokens cannot be reached. Under the new lines the re-sort posts true along with the 20 items, and paging can continue from there.

For the null state, the smallest remedy would be to let `unstarredBalances` accept anything that is not true. That works, but it leaves two independent filters that must stay complementary, and four sorts that each have to join them correctly. I prefer a single `partition` on `isStarred == true`, because it puts every element in exactly one of two lists and cannot lose any. The four sorts then pass only their comparison to one shared function, `sortAndSendFirstPage`, which splits, sorts, joins and sends. The comparisons themselves stay exactly as they are, including the swapped arguments for the descending orders.

For the flag, I could post it inside `setSortOption` or in each sort, next to the existing posts. That would add another place that has to agree with the page actually sent. `sendFirstPage` already knows both the prefix and the full list, so it is the natural owner. It compares `firstPage.size` with `visibleBalances.size`, and the posts in `loadBalances` and `loadNextPage` become redundant. An alternative is to keep the loaded length across a re-sort, but that would change what the default page size of 20 means to callers, and going back to the first page after a new sort is reasonable.

The boundaries come out the same as before when no balance has a null state. With exactly 20 visible balances, the old check `visibleBalances.size > 20` gives false, and comparing 20 sent with 20 visible gives false too. In `loadNextPage` the old check was `newSize < visibleBalances.size`, which agrees with the new comparison because `take` returns fewer items than the list holds only when `newSize` is below its size. I keep `postValue` for the flag and direct assignment for the list, so on the main thread the flag still arrives after the page it describes.

There is one path that never reaches a sort. When there are no balances, or none are visible, `loadBalances` publishes the empty list and returns. Today it leaves `hasMoreLiveData` alone, so a true value from an earlier, longer load survives next to an empty list. That branch therefore has to post false itself. I leave `noBalancesLiveData` and the refresh signal there as they are, because they answer different questions.

A sort code outside "1" to "4" deserves a thought, since `setSortOption` stores it and then runs no sort. At present a load or a page request under such a code still posts the flag even though no list goes out. Once the flag belongs to `sendFirstPage`, neither is sent, which keeps the two in step. The comment in `setSortOption` should say so. The comment in `loadBalances` that explains the comparison with 20 also has to change, because the comparison moves away from there.

For callers, no public signature changes. An existing test builds the model with a single balance and calls `reloadBalances` and `forceRefreshBalances`, and one visible balance still yields a one-item page and a false flag. What observers can notice is an extra `hasMoreLiveData` value after a direct re-sort or a cleared list. The fragment's reaction to receiving that value more often still has to be checked, though a repeated accurate value is probably harmless.

A test should pin down three things. First, 21 visible balances with one null `isStarred` should all be present after `loadNextPage(20)`, with the flag false and the null one behind every starred token. Second, after paging through 45 balances, `setSortOption("1")` should give 20 items and a true flag, and the next page should give 40. Third, a reload that returns an empty list after a load of 25 should leave the flag false. Running the first case under all four sort codes is worthwhile, since each code sorts with its own comparison.

@@ -52,18 +52,25 @@
     private var sortType = "3"
 
     /**
-     * The sorts rebuild visibleBalances from just these two lists, so only balances whose
-     * isStarred is exactly true or false are kept.
-     */
-    private val starredBalances get() = visibleBalances.filter { it.isStarred == true }
-    private val unstarredBalances get() = visibleBalances.filter { it.isStarred == false }
-
-    /**
-     * take clamps to the list size: a pageSize of 40 with 25 visible balances sends all 25.
+     * Publishes the page together with whether more balances remain behind it, so the two always
+     * agree. take clamps to the list size: a pageSize of 40 with 25 visible balances sends all 25
+     * and posts false.
      */
     private fun sendFirstPage(pageSize: Int) {
         val firstPage = visibleBalances.take(pageSize)
+        hasMoreLiveData.postValue(firstPage.size < visibleBalances.size)
         balancesLiveData.value = firstPage
+    }
+
+    /**
+     * Sorts the starred and the unstarred balances by the comparator, starred first, and sends
+     * the first page. A null isStarred counts as unstarred; partition puts every balance in
+     * exactly one group, so a sort never drops any.
+     */
+    private fun sortAndSendFirstPage(pageSize: Int, comparator: Comparator<Balance>) {
+        val (starred, unstarred) = visibleBalances.partition { it.isStarred == true }
+        visibleBalances = starred.sortedWith(comparator) + unstarred.sortedWith(comparator)
+        sendFirstPage(pageSize)
     }
 
     private suspend fun getSelectedWallet(): SimpleWallet? {
@@ -87,6 +94,8 @@
                     // before sorting.
                     if (allBalances.isEmpty() || visibleBalances.isEmpty()) {
                         noBalancesLiveData.postValue(allBalances.isEmpty())
+                        // No page is sent here, so a true left by an earlier load is reset.
+                        hasMoreLiveData.postValue(false)
                         balancesLiveData.value = visibleBalances
                         if (isRefresh) {
                             refreshCompleteLiveData.postValue(true)
@@ -94,11 +103,8 @@
                         return@launch
                     }
 
-                    // Compares against 20, the default page size of setSortOption: 25 visible
-                    // balances post true, and the first page holds 20.
-                    hasMoreLiveData.postValue(visibleBalances.size > 20)
-                    // Sorting with the default page size also publishes the first page, so no
-                    // separate send is needed on this path.
+                    // Sorting with the default page size of 20 also publishes the first page and
+                    // whether more remain: 25 visible balances send 20 and post true.
                     setSortOption(sortType)
                     if (isRefresh) {
                         refreshCompleteLiveData.postValue(true)
@@ -122,9 +128,8 @@
         if (loadedItemCount >= visibleBalances.size) {
             return
         }
+        // The sort posts hasMoreLiveData along with the longer page.
         val newSize = loadedItemCount + 20
-        val hasMorePages = newSize < visibleBalances.size
-        hasMoreLiveData.postValue(hasMorePages)
         setSortOption(sortType, newSize)
     }
 
@@ -143,55 +148,35 @@
      */
     private fun sortByTickerNameDesc(pageSize: Int) {
         // Passing o2 before o1 reverses compareValues, which gives the descending order.
-        visibleBalances = starredBalances.sortedWith { o1, o2 ->
+        sortAndSendFirstPage(pageSize) { o1, o2 ->
             compareValues(o2.tickerNameOrUnknown(), o1.tickerNameOrUnknown())
-        } +
-
-        unstarredBalances.sortedWith { o1, o2 ->
-            compareValues(o2.tickerNameOrUnknown(), o1.tickerNameOrUnknown())
-        }
-
-        sendFirstPage(pageSize)
+        }
     }
 
     private fun sortByTicketNameAsc(pageSize: Int) {
-        visibleBalances = starredBalances.sortedWith { o1, o2 ->
+        sortAndSendFirstPage(pageSize) { o1, o2 ->
             compareValues(o1.tickerNameOrUnknown(), o2.tickerNameOrUnknown())
-        } +
-
-        unstarredBalances.sortedWith { o1, o2 ->
-            compareValues(o1.tickerNameOrUnknown(), o2.tickerNameOrUnknown())
-        }
-        sendFirstPage(pageSize)
+        }
     }
 
     private fun sortByTokenValueAsc(pageSize: Int) {
-        visibleBalances = starredBalances.sortedWith { o1, o2 ->
+        sortAndSendFirstPage(pageSize) { o1, o2 ->
             compareValues(o1.tokenCurrencyValue(), o2.tokenCurrencyValue())
-        } +
-
-        unstarredBalances.sortedWith { o1, o2 ->
-            compareValues(o1.tokenCurrencyValue(), o2.tokenCurrencyValue())
-        }
-        sendFirstPage(pageSize)
+        }
     }
 
     private fun sortByTokenValueDesc(pageSize: Int) {
-        visibleBalances = starredBalances.sortedWith { o1, o2 ->
+        sortAndSendFirstPage(pageSize) { o1, o2 ->
             compareValues(o2.tokenCurrencyValue(), o1.tokenCurrencyValue())
-        } +
-
-        unstarredBalances.sortedWith { o1, o2 ->
-            compareValues(o2.tokenCurrencyValue(), o1.tokenCurrencyValue())
-        }
-        sendFirstPage(pageSize)
+        }
     }
 
     // "1" ticker name ascending, "2" ticker name descending,
     // "3" token value descending, "4" token value ascending
     fun setSortOption(sortType: String, pageSizeLoaded: Int = 20) {
         // Stored before the when, so later reloads and loadNextPage reuse it; a code other than
-        // "1" to "4" is still stored, but no sort runs and no list is sent.
+        // "1" to "4" is still stored, but no sort runs, and neither a list nor a hasMoreLiveData
+        // value is sent.
         this.sortType = sortType
         when (sortType) {
             "1" -> sortByTicketNameAsc(pageSizeLoaded)
